When a registration response contains a session token but no customer, we keep the token and carry on as if the user is registered, yet the registration never reaches analytics, Adjust or Insider. When the customer is there but has no id, Adjust receives the text "null" as `user_id`. Both distort our registration figures.

Please report every response that has a customer or a session token. Leave any missing user id, session id, email or phone number out of the events. A response with neither should still report nothing, and complete responses should be reported exactly as today.

The branch that handles a `RegisterEntitiy` makes two separate decisions about the same response. One depends on `customer` and covers saving the customer, the "register" analytics event, the Adjust event and all the Insider calls. The other depends on `sessionToken` and covers keeping the token. Nothing ties the two together, so a response can pass the second check and fail the first.

A response with `customer` null and `sessionToken` "abc" shows the effect. Under the present lines the whole `if(customer!=null)` block is skipped, so there is no analytics event, no Adjust event and no `signUpConfirmation`. The next check then finds "abc" present and the token is written. The user holds a registered session that none of the three reporting services has heard about.

The second fault sits inside the customer block. The Adjust event gets `user_id` from `it.customer?.customerId.toString()`. In Kotlin, `toString` on a nullable value returns the four letters "null" when the value is null. A customer with a null `customerId` is therefore reported with `user_id` "null", which looks like a real id, and all such users share it. The comment above that line already admits this.

The safe call in that expression is also a hint. At that point `customer` has already been checked, so `?.` has nothing to guard against there. The Adjust code reads as if it is meant to work without a customer, and only its position inside the block prevents that. This makes me fairly confident that the reporting is nested too deeply, and that silence for a missing customer is not a deliberate rule.

My fix is to let reporting depend on whether the response contains a registration at all, which means `customer != null || sessionToken != null`. Saving the customer and `InsiderTracking.loginInsiderUser` still need an actual customer, so they keep their own check. To use the token in the condition I have to read `sessionToken` before the reporting instead of after it. That is only a property read, and the token is still written after the events, as it is now.

I considered reporting unconditionally, which would be simpler. However, a response with neither a customer nor a token gives no sign that an account exists, and today it produces no events. Counting it would replace an undercount with an overcount. Using the token's presence as the criterion also matches the rule the code already applies when it decides whether to store the token, so the figures and the stored session agree.

Once the reporting can run without a customer, every value read from the customer has to tolerate its absence. For Adjust, I read `customerId` through the nullable customer and add `user_id` only when the result is not null. I treat `session_id` the same way, because a response with a customer but no token currently passes a null to `addCallbackParameter`. The guest session id comes from `ConfigHelper` and not from the response, so it is always added as before.

The Insider event needs the same care. Today `email` and `phone` go straight from the customer into `addParameterWithString`, null or not. In the new form each one is added only when it has a value, so a response with only a token sends "registration_completed" without either parameter. I assign the return value of `addParameterWithString` back to the event variable, because the present chain uses that return value too. This way I don't have to assume that the builder changes in place.

With these optional parameters, both events become a short series of checks. Left inline, they would sit four or five levels deep in the branch, so I move each into a private function that takes the `RegisterEntitiy`. The Adjust function also takes a `Context`, which requires one import. The branch itself then shows the decisions in order: save, report, log the Insider user in, keep the token. The two separately named context variables, both read from `fragment.context`, become one.

Going through the examples again, a null `customer` with token "abc" now gives one "register" event. It also gives an Adjust event with `session_id` "abc" and the guest session id but no `user_id`, then `signUpConfirmation` and a "registration_completed" event with no parameters. `loginInsiderUser` is not called, since there is nobody to pass to it. A customer with a null `customerId` and token "abc" gives the same Adjust parameters, where today it would also have `user_id` "null".

For a complete response, say `customerId` 42, token "abc", and both an email and a phone number, nothing should differ. The customer is saved first, then the analytics event, the Adjust event with its three parameters in the same order, the Insider confirmation and the tagged event, and finally the Insider login. I keep that order on purpose. Calling `loginInsiderUser` before the tagged event might change how Insider attributes it, and that is a separate question.

There are a few things I leave alone. An empty but non-null token or id still counts as present, because the present checks look only for null. The reporting also stays inside the check for an attached activity, since it needs a context. `SmsClickListener` constructs the handler with kinds 2 and 0, and `SmsFragment` with kind 1. The constructor and `invoke` keep their signatures, so those calls compile as they are. The header comment says the registration is reported without any condition, so I make it state when that happens and what is left out.

Tests should cover four responses: customer and token, token only, customer with a null `customerId`, and neither. The token-only case should check that all three services are called once and that `loginInsiderUser` is not. The null id case should check that `user_id` is absent, not merely different from "null". The empty case should confirm that no event is sent. The services are reached through static or singleton calls, so such a test probably needs static mocking. One point to check is whether any Adjust callback expects `user_id` to be present in every registration event.

@@ -5,11 +5,13 @@
  * ChangePasswordFragment held by the parent fragment manager. Kind 1 puts a string into the
  * activation-code error field. Any other kind treats the value as a RegisterEntitiy. It then stops
  * the timer, closes the dialog, saves customer and session data, reports the registration to
- * analytics, Adjust and Insider, and navigates to the basket or home.
+ * analytics, Adjust and Insider when the entity carries a customer or a session token, and
+ * navigates to the basket or home. Values the entity lacks are left out of the reported events.
  */
 package app.sms.register
 
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -72,37 +74,25 @@
           // A null favoriteListId is stored as 0.
           LcwApplication.stoppedActivities = it.favoriteListId ?: 0
           val customer = it.customer
+          val sessionToken = it.sessionToken
           if(customer!=null){
             ConfigHelper.saveCustomer(fragment.requireContext(),customer,fragment.smsViewModel.preferencesHelper)
+          }
 
+          // A session token without a customer still means a completed registration, so it is
+          // reported too; an entity with neither is not.
+          if (customer != null || sessionToken != null) {
             val context = fragment.context
             if (context != null) {
-            AnalyticsEvents.logEvent(context, "register", Bundle())
+              AnalyticsEvents.logEvent(context, "register", Bundle())
+              reportToAdjust(context, it)
+            }
+            reportToInsider(it)
           }
-            val context2 = fragment.context
-            if (context2 != null) {
-              val event: com.adjust.sdk.AdjustEvent =
-                com.adjust.sdk.AdjustEvent("ADJUST_REGISTER_EVENT_TOKEN")
-              // A null customerId becomes the text "null" through toString on the nullable value.
-              event.addCallbackParameter("user_id", it.customer?.customerId.toString())
-              event.addCallbackParameter("session_id", it.sessionToken)
-              event.addCallbackParameter(
-                "guest_session_id",
-                ConfigHelper.getGuestSessionId(context2)
-              )
-              Adjust.trackEvent(event)
-            }
-            Insider.Instance.signUpConfirmation()
-            val email = customer.email
-            val phone = customer.phoneNumber
-            Insider.Instance.tagEvent("registration_completed")
-                .addParameterWithString("email", email)
-                .addParameterWithString("phone_number", phone)
-                .build()
+          if (customer != null) {
             InsiderTracking.loginInsiderUser(customer)
           }
 
-          val sessionToken = it.sessionToken
           // The session token is written only when present; otherwise the stored one is left as it
           // was.
           if (sessionToken != null) {
@@ -131,4 +121,37 @@
       }
     }
   }
+
+  /** Sends the Adjust registration event. Ids missing from [result] are left out of it. */
+  private fun reportToAdjust(context: Context, result: RegisterEntitiy) {
+    val event = AdjustEvent("ADJUST_REGISTER_EVENT_TOKEN")
+    val customerId = result.customer?.customerId
+    if (customerId != null) {
+      event.addCallbackParameter("user_id", customerId.toString())
+    }
+    val sessionToken = result.sessionToken
+    if (sessionToken != null) {
+      event.addCallbackParameter("session_id", sessionToken)
+    }
+    event.addCallbackParameter("guest_session_id", ConfigHelper.getGuestSessionId(context))
+    Adjust.trackEvent(event)
+  }
+
+  /**
+   * Confirms the sign-up to Insider and tags the registration event. Contact details missing from
+   * [result] are left out of the event.
+   */
+  private fun reportToInsider(result: RegisterEntitiy) {
+    Insider.Instance.signUpConfirmation()
+    val email = result.customer?.email
+    val phone = result.customer?.phoneNumber
+    var event = Insider.Instance.tagEvent("registration_completed")
+    if (email != null) {
+      event = event.addParameterWithString("email", email)
+    }
+    if (phone != null) {
+      event = event.addParameterWithString("phone_number", phone)
+    }
+    event.build()
+  }
 }
